The table is meant to offer buttons for adding, editing and removing, but there is no button for editing. The only way in is a double click, which nothing on screen hints at. Editable tables should have an edit button that is usable whenever an element is selected.

The rows should also be up to date once an edit returns. Whenever rows are re-read, the selection should stay with its element and be scrolled into view if it moved. Today it stays at the row number, so a reordering leaves another element selected, and the next removal could hit the wrong one.

The class comment promises buttons to add, edit and remove, with a double click as an extra way to edit. `getComponent` does not deliver that. The decorator gets a remove action and its updater and goes straight to `createPanel()`, and `myEditable` only decides whether a mouse listener is attached. So `doEdit` is reachable solely through that listener, when the click count is 2 and `getSelectedValue()` is not null. Someone working from the keyboard, or someone who never tries a double click, has no way to edit from this table.

The second weakness appears as soon as editing is taken seriously. The double click calls `doEdit()` and stops there, whereas removal is followed by a re-read, as the class comment says. A changed name therefore shows up only if the subclass refreshes by itself. And `refreshModel` remembers just the row index: it takes `getSelectedRow()`, calls `refreshModelImpl()`, and selects the same index if it is still below the row count. That is right only while the order of the rows holds.

Take three rows sorted by name, Alpha, Beta and Gamma, with Alpha selected at row 0. The user renames Alpha to Zeta and the re-read gives Beta, Gamma, Zeta. Under the present lines `selected` is 0, 0 is below 3, and Beta ends up selected, so pressing remove next would target Beta. With the new lines the remembered value is the element that used to be called Alpha. Row 0 no longer holds it, the search finds it at row 2, and row 2 is selected and scrolled into view. This relies on the element staying equal to itself across a rename, which is probably so for model objects such as the `EnterpriseBean` that `EjbModuleEjbListPanel` casts the selected value to.

For the button I use the decorator's own edit action and updater, the counterparts of the remove action already configured there. A hand-made `JButton` next to the panel would look out of place and would need its own enabling logic. The edit action is set only when `myEditable` is true, so a table that is not editable does not gain a permanently dead button. That means the panel can be created only after the condition, so I hold the decorator in a local variable and call `createPanel()` last. `EjbModuleEjbListPanel` looks up the add button in the result of `getComponent()`; the add action stays on the same decorator, so that lookup should go on working.

Both ways of editing go through one private method, `editSelected`. It returns at once when there is no selected value, calls `doEdit()`, then `refreshModel()`. Keeping the check there lets the double click test only the click count, and the button and the mouse cannot drift apart. A `doEdit` that already refreshes costs a second read of the rows, which is redundant but harmless. If an implementation merely opens an editor and returns immediately, the re-read happens before the user has changed anything, and the table is simply no worse off than now.

Selection is matched on the first-column value because that is what `getSelectedValue()` already treats as the element. I look at the old row first and scan the others only if it no longer matches. That is cheap in the common case, and it also settles duplicates: if two rows hold equal values, the selection does not jump to the first of them when its own row still fits. A null value gives nothing to search for, so the row index is used as before.

The fallback matters for removal, where the selected element is normally gone. With three rows and the middle one removed, the value is not found, index 1 is returned, and the element that moved up into row 1 is selected, just as today. With the last one removed, index 2 is not below the new count of 2, so nothing is selected, again as today. I scroll only when the row differs from the old one, so an ordinary reset does not shift the view under the user.

I leave adding alone. It would be tempting to select the new element as well, but `doNew` may well open a popup and return before anything exists, and then a comparison of rows before and after would find nothing. That needs a separate look at how implementations create their elements.

A test with a small subclass over a `DefaultTableModel` should pin down the reordering case, the removal of a middle and of the last row, two equal values with the second one selected, and a refresh with no selection. It should also check that an edit through either route re-reads the rows, and that the edit button is present only when the table is editable.

@@ -13,7 +13,8 @@
 
 /**
  * A table of elements with buttons to add (doNew), edit (doEdit, also on a double click) and remove (doRemove) the
- * selected one; the rows are read again (refreshModelImpl) on reset and after a removal.
+ * selected one. The edit button is there only if the table is editable. The rows are read again (refreshModelImpl) on
+ * reset, after an edit and after a removal; the selection stays with its element if that moves to another row.
  */
 public abstract class TableWithCRUDButtons implements CommittablePanel {
   protected final Project myProject;
@@ -31,6 +32,7 @@
 
   protected abstract void doNew();
 
+  /** Edits the selected element. The table calls this only while there is one, and reads the rows again afterwards. */
   protected abstract void doEdit();
 
   protected abstract boolean isRemoveOk();
@@ -43,7 +45,7 @@
 
   public JComponent getComponent() {
     if (myComponent == null) {
-      myComponent = ToolbarDecorator.createDecorator(myTable)
+      ToolbarDecorator decorator = ToolbarDecorator.createDecorator(myTable)
         .setAddAction(button -> doNew())
         .setRemoveAction(button -> {
           if (isRemoveOk()) {
@@ -51,24 +53,52 @@
             refreshModel();
           }
         })
-        .setRemoveActionUpdater(e -> myRemovable && getSelectedValue() != null)
-        .createPanel();
+        .setRemoveActionUpdater(e -> myRemovable && getSelectedValue() != null);
       if (myEditable) {
+        decorator
+          .setEditAction(button -> editSelected())
+          .setEditActionUpdater(e -> getSelectedValue() != null);
         myTable.addMouseListener(new MouseAdapter() {
           public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2 && getSelectedValue() != null) doEdit();
+            if (e.getClickCount() == 2) editSelected();
           }
         });
       }
+      myComponent = decorator.createPanel();
     }
     return myComponent;
   }
 
-  /** Reads the rows again, keeping the selected row where there still is one. */
+  /** Edits the selected element, if any, then reads the rows again, as the edit may have changed what they show. */
+  private void editSelected() {
+    if (getSelectedValue() == null) return;
+    doEdit();
+    refreshModel();
+  }
+
+  /**
+   * Reads the rows again, keeping the selected element selected in whatever row it now stands. If it is gone, the
+   * selection stays at the same row where there still is one.
+   */
   protected void refreshModel() {
     int selected = myTable.getSelectedRow();
+    Object value = getSelectedValue();
     refreshModelImpl();
-    if (selected >= 0 && selected < myTable.getRowCount()) myTable.getSelectionModel().setSelectionInterval(selected, selected);
+    if (selected < 0) return;
+    int row = findRow(value, selected);
+    if (row >= myTable.getRowCount()) return;
+    myTable.getSelectionModel().setSelectionInterval(row, row);
+    if (row != selected) myTable.scrollRectToVisible(myTable.getCellRect(row, 0, true));
+  }
+
+  /** The row with the value in its first column, trying the expected row first; the expected row if there is none. */
+  private int findRow(Object value, int expected) {
+    int count = myTable.getRowCount();
+    if (value == null || expected < count && value.equals(myTable.getValueAt(expected, 0))) return expected;
+    for (int row = 0; row < count; row++) {
+      if (value.equals(myTable.getValueAt(row, 0))) return row;
+    }
+    return expected;
   }
 
   /** The value in the first column of the selected row, or null. */
